Loading sequence prompt seed lines is fragile when a line is bad. A line that fails partway still changes the carried-over values, so its numbers leak into the blank cells of the following lines. A connection and insert statement are also taken before anything is checked. A short line, a missing cell or a non-numeric cell only shows up as a bare runtime error that names no column. A rejected line should leave the carry-over state untouched, be checked before any database work, and be reported with the column at fault.

Seed lines for the prompt link table arrive one at a time through insertRows, six strings in Columns order. Blank numeric cells deliberately carry over: a blank SequenceID, RuleID or VariableID keeps whatever the field already holds. That makes the object's own fields the carry-over state between calls. The design only works if those fields always describe the last line that actually reached the table.

Today they do not. The method first takes a connection from the pool and prepares the insert. Only then does it parse, and it writes each value straight into the field as soon as it is parsed. If the SequenceID cell parses but the RuleID cell does not, sequenceID and sequenceIndex already hold the new line's values when the NumberFormatException escapes to the outer catch. The row is never inserted, but the next line with a blank SequenceID inherits a value from a line that was thrown away. The same happens if updateDB fails: all six fields hold the rejected line.

Here is a concrete case. The previous line inserted SequenceID 4. Next comes the line "5", "A", "x12", "7", "1", "p". Under the current code sequenceID becomes 5 and sequenceIndex becomes "A". Then Integer.valueOf("x12") throws, and nothing is inserted. The following line "", "B", "3", "7", "0", "" then inserts (5, "B", 3, 7, false, ""). That row claims sequence 5, a sequence whose only line was rejected. With the new code the bad line leaves sequenceID at 4, and the following line inserts (4, "B", 3, 7, false, "").

The reporting is weak too. A line with fewer than six elements fails with an ArrayIndexOutOfBoundsException from elementAt. A null numeric or IsPrompt cell fails with a NullPointerException from trim. A non-string cell fails with a ClassCastException. None of these says which column was wrong. For a non-numeric cell, the NumberFormatException message names the text but not the column.

My plan is to parse the whole line into locals before the connection is taken, and to copy the locals into the fields only right before updateDB. Two small private static helpers do the cell work. seedCell fetches a cell, requires a String, and accepts null only when asked. parseSeedInt trims and parses a numeric cell, returns the supplied current value for a blank cell, and rethrows a parse failure as an IllegalArgumentException. That exception names the column and quotes the raw text, with the NumberFormatException kept as its cause. The callers pass the column name constants that already exist, such as SequenceIDColumn. I do not reach into DBColumn, whose accessors I would otherwise have to guess.

A line shorter than the column count is rejected up front with a message giving the required count and the line itself. A null line now ends there too, not in a NullPointerException. I add a private constant tied to Columns.length rather than repeating six. Lines longer than six elements keep working as they do now, since only the first six are read.

Parsing into locals covers parse failures, but not a failure inside updateDB or prepareInsert. For that I snapshot all six fields at the start of the method and put them back in the catch. I considered using only the snapshot and keeping the field-by-field parse. That would fix the carry-over bug with fewer moving parts. But it would still take a pooled connection and prepare a statement for a line that was never going to be inserted, and parsing before touching the pool is the cleaner order. Doing both also means the catch block has a single clear meaning: nothing from an uninserted line survives.

Null handling follows the column definitions. SequenceIndex is declared not nullable, so a null there is rejected before the insert. Today it would reach the database and probably fail on the constraint. PromptValue is the only nullable column, so a null prompt value is still passed through unchanged. A null IsPrompt cell used to throw a NullPointerException and is now rejected with the column named. The outcome is the same, no row.

Some behaviour stays exactly as it is. Trimming before integer parsing stays, so " 12 " still gives 12. SequenceIndex and PromptValue are still stored exactly as given. Only "1" after trimming sets isPrompt, so "true" or a blank still gives false. Failures are still logged with message DB035 and not rethrown. The log call itself keeps passing repo.getLastSql().

One visible difference is in that log call. Previously the insert was prepared before parsing. For a parse failure, getLastSql therefore probably held this call's insert text. Now a parse failure happens before prepareInsert, so it probably reports the statement run last, which in a seed run is usually the previous line's identical insert. The stack trace carries the new, more specific exception message, so the diagnostic is better overall.

The comments have to follow. The Columns comment should say that seed lines use the same order. The insertRows javadoc currently says blank cells carry the value "from an earlier line". That needs to become the last inserted line, plus a statement that a rejected line leaves the object unchanged. The inline comment about NumberFormatException being logged by the outer catch would become false. It moves into a comment explaining that every cell is parsed before a connection is taken.

Callers are not affected. insertRows keeps its signature, which SeedGen probably requires, and seed generation probably finds this class by name. updateDB, readDB, the public fields and Columns are untouched. DBSequences and the admin manager build and read these objects through constructors, readDB and updateDB, so nothing they see changes. The cache reads Columns and the getters, which also stay.

A test should pin down several cases. After an inserted line with SequenceID 4, a line with a non-numeric RuleID followed by a line with a blank SequenceID must insert 4, not the rejected 5. A five-element line must produce no row and leave all fields unchanged. A null SequenceIndex must be rejected, while a null PromptValue must be inserted as null. A failing insert, simulated with a closed or broken pool, must restore the previous six values. Finally, " 12 " must still parse to 12, and "true" in IsPrompt must still give false.

@@ -37,7 +37,8 @@
 
    /**
     * Readers and writers depend on this column order. readDB reads and updateDB binds the same six
-    * values in this order. The same array also drives table creation and prepareInsert.
+    * values in this order. The same array also drives table creation and prepareInsert. Seed lines
+    * given to insertRows list their six values in this order too.
     * PromptValue is the only nullable column.
     */
    public static final DBColumn[] Columns = new DBColumn[]
@@ -49,6 +50,9 @@
       new DBColumn(IsPromptColumn, "TINYINT", false),
       new DBColumn(PromptValueColumn, "VARCHAR", 2048, true)
    };
+
+   /** Number of values a seed line must supply, one per column in Columns order. */
+   private static final int SEED_LINE_LENGTH = Columns.length;
       
    /**
     * No primary key columns are ever added, so rows are kept distinct only by the unique key built
@@ -361,13 +365,45 @@
    /**
     * Inserts one seed line of six string values, given in Columns order, as a single row. A blank
     * numeric value leaves that field as it was on this object. That is either 0 or the value from
-    * an earlier line, so blank cells carry over between calls. Failures are logged and not
+    * the last line that was inserted, so blank cells carry over between calls. The whole line is
+    * checked before a connection is taken. A line with fewer than six values, a missing cell or a
+    * non-numeric numeric cell is rejected with the column named and leaves this object unchanged.
+    * If the insert itself fails, the fields return to their previous values, so a rejected line
+    * never feeds values into the blank cells of later lines. Failures are logged and not
     * rethrown.
     */
    public void insertRows(Vector vSeedLine)
    {
+      // Values of the last inserted line, put back if this line does not reach the table.
+      int prevSequenceID = sequenceID;
+      String prevSequenceIndex = sequenceIndex;
+      int prevRuleID = ruleID;
+      int prevVariableID = variableID;
+      boolean prevIsPrompt = isPrompt;
+      String prevPromptValue = promptValue;
+
       try
       {
+         if(vSeedLine == null || vSeedLine.size() < SEED_LINE_LENGTH)
+         {
+            throw new IllegalArgumentException("Seed line for " + tableName + " needs "
+               + SEED_LINE_LENGTH + " values: " + vSeedLine);
+         }
+
+         // Every cell is parsed before a connection is taken, so a bad line neither uses the pool
+         // nor changes this object. The value is trimmed before parsing, so " 12 " becomes 12.
+         int newSequenceID = parseSeedInt(vSeedLine, 0, SequenceIDColumn, sequenceID);
+
+         // The sequence index and prompt value are stored exactly as given, without trimming.
+         String newSequenceIndex = seedCell(vSeedLine, 1, SequenceIndexColumn, false);
+         int newRuleID = parseSeedInt(vSeedLine, 2, RuleIDColumn, ruleID);
+         int newVariableID = parseSeedInt(vSeedLine, 3, VarIDColumn, variableID);
+
+         // Only "1" after trimming sets true. Any other value, including "true" or a blank,
+         // gives false.
+         boolean newIsPrompt = seedCell(vSeedLine, 4, IsPromptColumn, false).trim().equals("1");
+         String newPromptValue = seedCell(vSeedLine, 5, PromptValueColumn, true);
+
          Connection conn = connMgr.getFreeConnectionFromPool(poolName);
          PreparedStatement ps = null;
 
@@ -375,42 +411,12 @@
          {
             ps = repo.prepareInsert(conn, tableName, Columns);
 
-            // The value is trimmed before parsing, so " 12 " becomes 12. A non-numeric value
-            // throws NumberFormatException, which the outer catch logs, and no row is inserted.
-            String colVal = (String)vSeedLine.elementAt(0);
-            if(colVal.trim().length() > 0)
-            {
-               sequenceID = Integer.valueOf(colVal.trim()).intValue();
-            }
-
-            // The sequence index and prompt value are stored exactly as given, without trimming.
-            sequenceIndex = (String)vSeedLine.elementAt(1);
-
-            colVal = (String)vSeedLine.elementAt(2);
-            if(colVal.trim().length() > 0)
-            {
-               ruleID = Integer.valueOf(colVal.trim()).intValue();
-            }
-
-            colVal = (String)vSeedLine.elementAt(3);
-            if(colVal.trim().length() > 0)
-            {
-               variableID = Integer.valueOf(colVal.trim()).intValue();
-            }
-
-            colVal = (String)vSeedLine.elementAt(4);
-            // Only "1" after trimming sets true. Any other value, including "true" or a blank,
-            // gives false.
-            if(colVal.trim().equals("1"))
-            {
-               isPrompt = true;
-            }
-            else
-            {
-               isPrompt = false;
-            }
-
-            promptValue = (String)vSeedLine.elementAt(5);
+            sequenceID = newSequenceID;
+            sequenceIndex = newSequenceIndex;
+            ruleID = newRuleID;
+            variableID = newVariableID;
+            isPrompt = newIsPrompt;
+            promptValue = newPromptValue;
             updateDB(ps,1);
          }
          finally
@@ -430,6 +436,14 @@
       }
       catch(Exception e)
       {
+         // Nothing from a line that was not inserted is kept for the blank cells of later lines.
+         sequenceID = prevSequenceID;
+         sequenceIndex = prevSequenceIndex;
+         ruleID = prevRuleID;
+         variableID = prevVariableID;
+         isPrompt = prevIsPrompt;
+         promptValue = prevPromptValue;
+
          logger.warningStackExit(
             "DB035",
             new Object [] { repo.getLastSql() },
@@ -440,6 +454,50 @@
    }
    
    /**
+    * Returns the seed cell at the given position, which must be a string. A null cell is accepted
+    * only when allowNull is set, which is the case for the nullable PromptValue column.
+    */
+   private static String seedCell(Vector vSeedLine, int index, String columnName, boolean allowNull)
+   {
+      Object cell = vSeedLine.elementAt(index);
+      if(cell == null)
+      {
+         if(allowNull)
+         {
+            return null;
+         }
+         throw new IllegalArgumentException("Seed column " + columnName + " is missing");
+      }
+      if(!(cell instanceof String))
+      {
+         throw new IllegalArgumentException("Seed column " + columnName + " is not a string: " + cell);
+      }
+      return (String)cell;
+   }
+
+   /**
+    * Parses a numeric seed cell after trimming it. A blank cell returns current, so the value of
+    * the last inserted line carries over. A non-numeric cell is rejected with the column named.
+    */
+   private static int parseSeedInt(Vector vSeedLine, int index, String columnName, int current)
+   {
+      String colVal = seedCell(vSeedLine, index, columnName, false);
+      if(colVal.trim().length() == 0)
+      {
+         return current;
+      }
+      try
+      {
+         return Integer.valueOf(colVal.trim()).intValue();
+      }
+      catch(NumberFormatException e)
+      {
+         throw new IllegalArgumentException(
+            "Seed column " + columnName + " is not a number: \"" + colVal + "\"", e);
+      }
+   }
+
+   /**
     * Two links are equal when the four unique-key columns match. isPrompt and promptValue are
     * ignored, and a null sequenceIndex equals only another null.
     */
